When someone renames or deletes a single label, the word-bank popup never says which label is meant. The header is just "Rename Label" or "Delete Label", and neither mode has a description, so a mis-tap is easy to miss before confirming.

Let the screen supply the label's name, so that these two modes mention it in the header and in a one-sentence description. Long names should be shortened in the header but given in full in the description. Without a name, or with a blank one, all texts must stay exactly as they are today.

The gap is easy to see in `getHeader`. It takes one argument, `number`, and its own comment says that only the two plural delete headers use it. `MODE_RENAME` always gives "Rename Label" and `MODE_DELETE_LABEL` always gives "Delete Label". `getDescription` takes no argument at all, and its comment states that RENAME and DELETE_LABEL fall into `else` and get no description. So in exactly the two modes that act on one particular label, neither of these texts can say which label it is.

The enum cannot know the name by itself, so the name has to come in as an argument. I add `labelName: String = ""` to both functions. An existing Kotlin call such as `getHeader(3)` or `getDescription()` keeps compiling and gets its present result, because an empty name selects the present text. I know of `WordBankNewLabelFragment` and `WordBankSelectionTest` as Kotlin code around this popup, and neither should need a change. A Java caller would not see the defaults, so it is worth checking that there is none. The popup shows names only once its screen passes one.

I considered putting the name only in the header, which would be the smaller change. A header is a poor place for a name of arbitrary length, though, and cutting the name there could make two labels with the same beginning look identical. With the description also naming the label, the header can stay short while the full name is still on screen. The description is therefore the reliable identification, and the header is the quick one.

In the header I build a `namePart` that is either empty or a space followed by the quoted name, and append it to the two fixed texts. For `MODE_DELETE_LABEL` with the name "Travel", the result today can only be "Delete Label" with an empty description. With the new parameter, the header is `Delete Label "Travel"` and the description is `The label "Travel" will be permanently deleted from your Word Bank`. The sentence speaks only about the label, because nothing here settles what happens to the words under it in this mode, and the popup should not promise anything about them.

The limit for the header is 20 chars, including the ellipsis. The 29-character name "Weekend trip to the mountains" is cut to its first 19 chars, so `MODE_RENAME` gives `Rename Label "Weekend trip to the…"`, while the description reads `Please enter a new name for "Weekend trip to the mountains"`. A name of exactly 20 chars stays whole. The number is a judgement about a dialog title rather than a measured width, so it gets a named constant that is easy to adjust.

Two details of the cut need care. If the cut falls just after a space, the ellipsis would hang behind a gap, so trailing whitespace is dropped first. If it falls inside a surrogate pair, which an emoji in a label name can cause, a lone high surrogate would probably render as a broken glyph, so that is dropped as well. Both functions trim the name before using it, which means that a name of only spaces counts as no name and never produces empty quotation marks.

The modes that do not concern a single label should ignore the argument. `MODE_ADD` keeps "Create a Label" and "Please enter a new label name", and `MODE_DELETE_LABELS` still builds its header from `number` alone. Two comments become false and need rewording: the one saying that RENAME and DELETE_LABEL have no description, and the file comment, which speaks only of counts shaping the texts. The warning that a new constant would land in `else` without a compile error still holds, so I keep it.

Tests should pin down the unchanged results first: both modes without a name, and both with a name of only spaces. After that come the header and description for "Travel" in each mode, a header name of 20 chars against one of 21, a cut that falls after a space, and one that would split an emoji. One more case should pass a name to `MODE_ADD` and to a plural delete mode and expect the same texts as without it.

@@ -1,7 +1,7 @@
 /*
  * Names each mode of the word-bank label popup and maps it to the popup's icon, button color and
- * texts. Counts passed in only shape the plural delete texts, and MODE_NONE yields 0 or empty
- * strings.
+ * texts. Counts passed in only shape the plural delete texts, a label name passed in only shapes
+ * the rename and single-delete texts, and MODE_NONE yields 0 or empty strings.
  */
 package com.telnezo.jp.presentation.screens.wordbank
 
@@ -63,15 +63,25 @@
 
     /**
      * number appears only in the two plural delete headers; other modes ignore it.
+     * labelName appears, shortened if it is long, only in the RENAME and DELETE_LABEL headers; a
+     * blank one is left out.
      */
-    fun getHeader(number : Int): String {
+    fun getHeader(number : Int,
+                  labelName: String = ""): String {
+
+        val name = labelName.trim()
+
+        val namePart =
+            if (name.isEmpty()) ""
+            else " \"${shortenName(name)}\""
+
         return when(this){
             MODE_ADD ->
                 "Create a Label"
             MODE_RENAME ->
-                "Rename Label"
+                "Rename Label$namePart"
             MODE_DELETE_LABEL ->
-                "Delete Label"
+                "Delete Label$namePart"
             MODE_DELETE_LABELS ->
                 "Delete $number Labels"
             MODE_DELETE_LABELS_AND_WORDS ->
@@ -81,13 +91,23 @@
     }
 
     /**
-     * RENAME and DELETE_LABEL fall into else and get no description; unlike the exhaustive whens
-     * elsewhere, a new constant would also land here without a compile error.
+     * RENAME and DELETE_LABEL get a description only if labelName is not blank, and it shows the
+     * name in full. Unlike the exhaustive whens elsewhere, a new constant would land in else
+     * without a compile error.
      */
-    fun getDescription(): String{
+    fun getDescription(labelName: String = ""): String{
+
+        val name = labelName.trim()
+
         return when(this){
             MODE_ADD ->
                 "Please enter a new label name"
+            MODE_RENAME ->
+                if (name.isEmpty()) ""
+                else "Please enter a new name for \"$name\""
+            MODE_DELETE_LABEL ->
+                if (name.isEmpty()) ""
+                else "The label \"$name\" will be permanently deleted from your Word Bank"
             MODE_DELETE_LABELS ->
                 "Words with these labels will remain in your Word Bank"
             MODE_DELETE_LABELS_AND_WORDS ->
@@ -126,4 +146,19 @@
             MODE_NONE -> ""
         }
     }
+
+    /**
+     * The ellipsis counts towards MAX_HEADER_NAME_LENGTH. Whitespace before it is dropped, and so
+     * is half of a surrogate pair that the cut would split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_HEADER_NAME_LENGTH) return name
+
+        return name.take(MAX_HEADER_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
+    private companion object {
+        const val MAX_HEADER_NAME_LENGTH = 20
+    }
 }
